Removing a fact by handle is not safe against concurrent assertions, and a stale handle can remove a live fact. The handle-based remove sets the removed flag and, in non-strict mode, decides between "keep as derived" and "remove" without holding the storage lock. A put or putConclusion that lands between that check and the removal is silently undone. A handle whose fact was later asserted again under a new handle takes out the new entry and tells the listener the fact is gone. updateObject also puts a handle back still flagged removed. Removal should be atomic and confined to the handle's own entry.

The handle-based remove has two branches, and neither is protected against the other mutating methods. In the strict branch, the fact is read from the handle and the removed flag is set with no lock held. Only then is the storage write lock taken, just long enough to call storage.remove(obj). The listener and the handle's onRemove run after that lock has been released. The non-strict branch never touches the storage lock. It flags the handle removed, walks the derivations under the handle's own derivationsLock read lock, clears the flag, and then either marks the handle derived or calls the strict branch. put, putConclusion and updateObject do all of their work under the storage write lock, so removal is the only mutation that runs in pieces.

This produces a real lost-update problem. Say thread A calls remove(h, false) on a fact that has no derivations, and thread B calls put on an equal fact. A finds no valid derivation and releases the derivations lock. B then takes the write lock, finds the same handle in storage, resets derived and removed to false, calls listener.onPut, and returns h. A then enters the strict branch and calls storage.remove(obj). B has just been told the fact is asserted, yet contains returns false for it. The same thing happens with putConclusion. It can add a valid derivation and clear the removed flag after A has decided there is none, and A still removes the fact even though it now has a valid derivation. The removed flag itself is also contended: A sets it to true while put or putConclusion may be setting it to false, and whichever write comes last wins.

The second problem does not need concurrency. storage.remove(obj) removes whatever handle is mapped to an equal fact, not necessarily this handle. The handle-based strict remove never clears the handle, so a handle keeps its fact after it has been strictly removed. Take put("a"), which gives h1, then remove(h1, true). Storage is now empty, and h1 is flagged removed but still yields "a". Next, put("a") finds no entry and creates a new handle h2. A second remove(h1, true), perhaps from a caller still holding the old handle, reads "a" from h1 and calls storage.remove("a"), which drops h2's entry. It then calls listener.onRemove("a", h1). Afterwards contains("a") is false and getHandle("a") is null, even though nobody removed h2. The listener has been told about a removal of a fact that was live under a different handle.

My fix for the first problem is to run the whole handle-based remove, both branches, under the storage write lock. The lock is a ReentrantReadWriteLock, so this is safe for the callers that already hold it. remove(F, boolean) calls in while holding the write lock, updateObject does as well, and the non-strict branch calls the strict branch. Once the lock is held for the whole method, the derivation check and the removal of the entry form one step with respect to put and putConclusion. Each of those either finishes before the check, and is then accounted for, or waits until the removal is done and then re-creates the fact cleanly.

I also considered taking the storage lock only around the final decision in the non-strict branch. That still leaves the check itself racing with putConclusion, which adds derivations under the storage write lock, so the check would read a set that can change just afterwards. A single lock across the check and the outcome is the simplest correct shape. It also makes the lock order consistent. putConclusion takes the storage write lock and then a handle's derivations write lock. The non-strict remove today takes only the derivations read lock. Once it takes the storage lock first, both paths acquire in the same order: storage lock, then derivations lock.

Running listener.onRemove and hImpl.onRemove(executor) while holding the write lock is not new. When the removal goes through remove(F, boolean), both already run inside the write lock held by that method. put and putConclusion likewise call listener.onPut under the lock. Removal by handle will now behave the same way, so a listener sees puts and removals in one consistent order. If an executor is set, onRemove probably hands work to other threads. Those threads only wait on the lock until the removal finishes, and the removal does not wait for them, so no deadlock arises.

For the stale-handle problem, the strict branch should take out the storage entry only when storage.get(obj) is this very handle, compared by reference. If the entry maps to another handle, the fact is live elsewhere. Storage is then left alone and the listener is not told, which matches the class description that the listener hears of strict removals of a live fact. The stale handle is still flagged removed, and its own onRemove still runs, because this handle's removal is real even if the fact lives on under a newer handle.

One case needs care. remove(F, true) takes the entry out of storage before it delegates, so when the nested strict remove looks up the fact it finds nothing. A missing entry has to count as the handle's own, or remove(F, true) would stop notifying the listener. So the rule is: remove the entry when it maps to this handle, notify when the entry maps to this handle or is absent, and skip both when it maps to a different handle. This also keeps today's behaviour for a handle that was never in storage or is no longer there, such as a second strict removal of the same handle or removal after reset. Those still notify just as they do now.

updateObject has a related flaw. It calls the strict remove, which sets removed to true, and then re-initialises the handle with the new fact, puts it back into storage and calls listener.onPut. Nothing in that method sets the flag back, so the handle is stored and announced as put while still flagged removed. put clears that flag on every assertion, and putConclusion clears it on every derivation. Derivations that rest on this handle probably consult the flag when they check validity, so a stale flag would make them look invalid. Setting removed back to false after init, inside the lock updateObject already holds, brings it in line with put. I leave the derived flag alone, because updateObject replaces the fact in place and does not re-assert it.

The remaining comments have to match the new behaviour. The strict branch currently notes that storage.remove is a no-op after remove(F, true). That becomes the explanation of the ownership rule. The non-strict branch gets a note on why the check now happens under the storage lock. The class description mentions the listener and the non-strict rule, so it gains a sentence saying removal is atomic with respect to puts and that a handle only ever removes its own entry. In remove(F, boolean), the comment about the reentrant lock and the pre-removal remains true as written.

There are a few edge cases. If the handle's fact reads as null, the strict branch still only sets the flag and does nothing else, exactly as today, now under the lock. The non-strict branch keeps its flag-then-clear sequence and its outcomes unchanged. The inner derivations lock variable has to be renamed, because Java does not allow a nested local to reuse the outer lock's name. If isValid throws, the flag stays set just as it does today; I am deliberately not changing that.

With the change, the second example runs as follows. put("a") gives h1, remove(h1, true) empties storage, and put("a") gives h2. The second remove(h1, true) now finds h2 mapped to "a". It leaves the entry in place, does not call the listener, flags h1 removed and runs h1's onRemove. contains("a") stays true and getHandle("a") returns h2. In the race, A's remove(h, false) and B's put are serialised. Either B re-asserts the fact after A has removed it, which creates a fresh handle that stays in storage, or A's check runs after B's put and finds the fact asserted with flags reset. Because an asserted fact with no valid derivation still goes through strict removal, A removes it in a consistent state and notifies the listener after B's onPut, never in between.

A test should pin down the stale-handle case. It should assert that the stored fact and the handle survive and that a recording listener sees no onRemove for the stale handle. A second test should call remove("a", true) and check that the listener is still told once, covering the absent-entry path. After updateObject, a test should check that the handle is back in storage and that a conclusion derived from it is still reported by getDerivations.

@@ -5,7 +5,9 @@
  * derivation on a handle and rejects self-inference and inference loops. A non-strict remove keeps
  * a fact as derived while any valid derivation remains and otherwise removes it strictly. Named
  * lists and sets are cached under weak references, emptied by reset and pruned by cleanup. An
- * optional listener is notified of puts and of strict removals of a live fact.
+ * optional listener is notified of puts and of strict removals of a live fact. Removal by handle
+ * runs entirely under the storage write lock, so it cannot interleave with put or putConclusion,
+ * and a handle only ever takes out the storage entry that still maps to that very handle.
  */
 package com.draterel.reasoning.impl;
 
@@ -254,55 +256,69 @@
 	public void remove(Handle<F> handle, boolean strict) throws ReasoningException {
 		if (handle!=null) {
 			HandleImpl<F> hImpl = (HandleImpl<F>) handle;
-			if (strict) {
-				// The fact is read before the removed flag is set, which is set even when the fact
-				// is no longer available and the storage entry cannot be located.
-				F obj = hImpl.get();
-				hImpl.removed.set(true);				
-				if (obj!=null) {
-					Lock lock = storageLock.writeLock();
-					lock.lock();
+			// The whole removal, the non-strict check included, runs under the storage write lock
+			// that put, putConclusion and updateObject hold, so a concurrent assertion or new
+			// derivation of the fact lands either before the removal or after it, never between
+			// the derivation check and the removal of the entry. The lock is reentrant, so callers
+			// that already hold it can call in.
+			Lock lock = storageLock.writeLock();
+			lock.lock();
+			try {
+				if (strict) {
+					// The fact is read before the removed flag is set, which is set even when the
+					// fact is no longer available and the storage entry cannot be located.
+					F obj = hImpl.get();
+					hImpl.removed.set(true);
+					if (obj!=null) {
+						// The entry is taken out only while it still maps to this very handle. A
+						// stale handle, whose fact has since been put again under a new handle,
+						// must not take out that newer entry, and the listener is not told of a
+						// removal while the fact stays live. A missing entry, as left by
+						// remove(F, true), still counts as this handle's own.
+						HandleImpl<F> mapped = storage.get(obj);
+						boolean own = mapped==null || mapped==hImpl;
+						if (mapped==hImpl) {
+							storage.remove(obj);
+						}
+						if (own && listener!=null) {
+							listener.onRemove(obj, hImpl);
+						}
+						// Runs after the listener has been told, with the executor possibly null.
+						hImpl.onRemove(executor);
+					}
+				} else {
+					// Flagged removed while its derivations are checked, then cleared again. If any
+					// valid derivation remains, the fact stays as derived rather than asserted.
+					// Otherwise it is removed strictly. Holding the storage write lock keeps put and
+					// putConclusion from changing the flags or adding a derivation in between.
+					hImpl.removed.set(true);
+					boolean hasValidDerivation=false;
+					Set<Derivation<F>> derivations = hImpl.derivations;
+					Lock dLock=hImpl.derivationsLock.readLock();
+					dLock.lock();
 					try {
-						// A no-op when remove(F, true) already took the entry out.
-						storage.remove(obj);
+						for (Iterator<Derivation<F>> dit = derivations.iterator(); dit.hasNext();) {
+							Derivation<F> next = dit.next();
+							if (next.isValid()) {
+								hasValidDerivation=true;
+								break;
+							}
+						}
 					} finally {
-						lock.unlock();
-					}
-					if (listener!=null) {
-						listener.onRemove(obj, hImpl);
-					}
-					// Runs after the listener has been told, with the executor possibly null.
-					hImpl.onRemove(executor);
-				}
-			} else {
-				// Flagged removed while its derivations are checked, then cleared again. If any
-				// valid derivation remains, the fact stays as derived rather than asserted.
-				// Otherwise it is removed strictly.
-				hImpl.removed.set(true);
-				boolean hasValidDerivation=false;
-				Set<Derivation<F>> derivations = hImpl.derivations;
-				Lock lock=hImpl.derivationsLock.readLock();
-				lock.lock();
-				try {
-					for (Iterator<Derivation<F>> dit = derivations.iterator(); dit.hasNext();) {
-						Derivation<F> next = dit.next();
-						if (next.isValid()) {
-							hasValidDerivation=true;
-							break;
-						}			
-					}
-				} finally {
-					lock.unlock();
-				}
-				hImpl.removed.set(false);
-				if (hasValidDerivation) {			
-					hImpl.derived.set(true);
-				} else {
-					// Example: a fact asserted and also concluded by a still valid rule firing
-					// stays, marked derived; with no valid derivation it goes through the strict
-					// branch above.
-					remove(handle, true);
-				}
+						dLock.unlock();
+					}
+					hImpl.removed.set(false);
+					if (hasValidDerivation) {
+						hImpl.derived.set(true);
+					} else {
+						// Example: a fact asserted and also concluded by a still valid rule firing
+						// stays, marked derived; with no valid derivation it goes through the strict
+						// branch above.
+						remove(handle, true);
+					}
+				}
+			} finally {
+				lock.unlock();
 			}
 		}		
 	}
@@ -611,6 +627,9 @@
 		try {
 			remove(handle, true);			
 			((HandleImpl<F>) handle).init(fact);
+			// The strict removal above left the handle flagged removed; it goes back into storage
+			// live, as put leaves a handle, so it must not keep reading as removed.
+			((HandleImpl<F>) handle).removed.set(false);
 			storage.put(fact, (HandleImpl<F>) handle);
 			if (listener!=null) {
 				listener.onPut(fact, handle);
